The platform plugin can be told to log in, switch account, pay or exit, but it has no way to tell the game how any of that ended. Every action returns nothing, so the game cannot learn whether login succeeded, who the user now is after a switch, whether a payment went through, or whether the player confirmed exit. Each platform ends up inventing its own side channel. The game should be able to register one receiver for these outcomes, and every platform should report results the same way. Platforms that report nothing should keep working as they do now.

The class is the contract a game talks to. It declares four abstract identity methods (getPlatformId, getPlatformSDKVersion, hasPlatformUserEnter, getUser) and a set of action methods: doLogin, doAccountSwitch, doPay, doExit and several others. Each has a default body that only writes a Logger.d line with the class name and its arguments. A platform subclass overrides what it supports. The platform base in this program, for example, overrides doPay and setHoverButtonLocation and calls super first so the log line survives.

The gap is that all of these actions are void and fire-and-forget. Login, payment and exit on a real platform are asynchronous. A dialog opens, the user acts, and the SDK answers later on its own callback. The contract has no place for that answer to go, so nothing in it carries the outcome back to the game. The only synchronous way to see state is getUser and hasPlatformUserEnter, which the game would have to poll. That tells it nothing about a failed or cancelled payment, and nothing about whether the player confirmed exit.

What I want is one listener type declared on the plugin, a setter for it, and protected notify helpers that a subclass calls when its SDK answers. The listener is a nested public interface, PlatformListener, with one method per outcome. onLoginResult takes a success flag and the user map. onAccountSwitched takes the new user map. onPayResult takes a success flag, the pay info and a message. onExitResult takes whether exit was confirmed. I keep it nested so no new file is needed and the type sits next to the actions it reports on.

I considered changing the action methods to take a callback argument, for example doPay(payInfo, callback). The code argues against that. Subclasses already override these exact signatures and call super, and any new overload would leave the old ones without results. Account switch is also often started by the platform's own floating button, not by a game call, so there is no call site to hang a per-call callback on. A single registered listener covers both cases and leaves every existing signature alone.

I also considered having the default bodies report a failure, such as an unsupported payment. That would break the platform base. It calls super.doPay(payInfo) before doing the real work, so a failure sent from the default body would reach the game before the real result. The defaults therefore stay log-only, and only the new helpers ever reach the listener.

The field is private and volatile, and each helper reads it once into a local before the null check. Platform SDKs usually answer on their own threads, and the game may replace or clear the listener at any time. Reading once avoids a check-then-use race where the field turns null between the test and the call. When no listener is set, the helpers still log and then drop the result. A platform that calls notifyPayResult before the game registers anything therefore does not crash, and the outcome still shows in the log.

notifyLoginResult takes only the success flag. On success it passes getUser() to the listener, and on failure it passes null. getUser is already the contract's source of truth for the user, and the platform base builds that map, including the platformId entry. Making every platform assemble the map a second time for the callback would just invite the two to drift apart. notifyAccountSwitched follows the same pattern: after a switch, getUser() is by definition the new user.

notifyPayResult takes the pay info map and a message rather than fetching anything itself. The plugin keeps no record of the pay request, and a platform may have several in flight, so the caller has to say which order the answer belongs to. The message is free text from the platform SDK, such as a cancel or error reason, and may be null. Both are logged with string concatenation, so a null map or message prints as null instead of throwing, unlike the existing doPay log, which calls payInfo.toString(). notifyExitResult carries only the confirmation flag.

The helpers are protected because only the platform itself knows when its SDK has answered, and a game calling them directly would fake outcomes. The setter and getter are public because the game registers through the plugin it gets from the plugin manager. The setter logs the listener in the same arrow style as the other methods. Passing null clears the listener, and the javadoc says so.

Take an example. A platform's SDK reports a successful login, and the platform calls notifyLoginResult(true). Before this work there is nothing to call, so the game only sees a result if it polls hasPlatformUserEnter. Afterwards, with a listener set, the log shows the class name followed by "->notifyLoginResult success:true", and the listener receives onLoginResult(true, map), where map is whatever getUser() returns, including its platformId entry. With no listener set, only that log line appears. A second case: a payment is cancelled and the platform calls notifyPayResult(false, payInfo, "cancel"). The listener receives exactly those three values, and the log line shows success:false, the map and the message.

Beyond the nested interface, the field, the setter and getter, and the four helpers, the file header comment needs an update. It describes the class as abstract identity methods plus log-only defaults, which will no longer be the whole picture. I extend it to mention the listener and the notify helpers, and I keep the sentence about defaults only logging, because that stays true. Nothing existing is renamed or changed in signature, so the platform base, the framework code that fetches the plugin, and the activity test keep compiling and behaving as before. The one risk is a name clash if the platform base already defines a method with one of the new names and a different return type. That still has to be checked, but the notify and set names here are specific enough that a clash is unlikely.

A test should pin down several things. Setting a listener and calling each helper from a small test subclass delivers exactly the passed values. notifyLoginResult(true) hands over the map from getUser(), and notifyLoginResult(false) hands over null. After setPlatformListener(null), the helpers do not throw and the old listener receives nothing. Finally, doPay and doLogin on their own never trigger the listener.

@@ -2,7 +2,9 @@
  * Declares the platform API a game calls: login, account switch, payment, exit, role updates and
  * hover-button control. Identity and user methods are abstract, while each action has a default
  * that only logs its name and arguments. A platform overrides what it supports and can call super
- * to keep the log line.
+ * to keep the log line. Outcomes of login, account switch, payment and exit reach the game through
+ * a single registered PlatformListener; a platform reports them with the protected notify helpers
+ * once its SDK answers. Without a listener the outcome is only logged.
  */
 package com.sdk.core.plugin.platform;
 
@@ -15,6 +17,35 @@
  * 平台插件
  */
 public abstract class PlatformPlugin extends PluginBase {
+    /**
+     * 平台回调, 用于把登陆、切换账号、支付、退出的结果告知游戏
+     */
+    public interface PlatformListener {
+        void onLoginResult(boolean success, Map<String, String> user);
+
+        void onAccountSwitched(Map<String, String> user);
+
+        void onPayResult(boolean success, Map<String, String> payInfo, String message);
+
+        void onExitResult(boolean confirmed);
+    }
+
+    private volatile PlatformListener platformListener;
+
+    /**
+     * 设置平台回调
+     *
+     * @param listener 回调, 传 null 表示不再接收结果
+     */
+    public void setPlatformListener(PlatformListener listener) {
+        Logger.d(getClass().getName() + "->setPlatformListener " + "listener:" + listener);
+        platformListener = listener;
+    }
+
+    public PlatformListener getPlatformListener() {
+        return platformListener;
+    }
+
     public abstract String getPlatformId();
 
     public abstract String getPlatformSDKVersion();
@@ -31,10 +62,34 @@
     }
 
     /**
+     * 通知登陆结果, 由平台在登陆完成后调用
+     *
+     * @param success 是否成功, 成功时回调携带 getUser() 的结果, 失败时为 null
+     */
+    protected void notifyLoginResult(boolean success) {
+        Logger.d(getClass().getName() + "->notifyLoginResult " + "success:" + success);
+        PlatformListener listener = platformListener;
+        if (listener != null) {
+            listener.onLoginResult(success, success ? getUser() : null);
+        }
+    }
+
+    /**
      * 切换账号
      */
     public void doAccountSwitch() {
         Logger.d(getClass().getName() + "->doAccountSwitch");
+    }
+
+    /**
+     * 通知账号已切换, 回调携带切换后 getUser() 的结果
+     */
+    protected void notifyAccountSwitched() {
+        Logger.d(getClass().getName() + "->notifyAccountSwitched");
+        PlatformListener listener = platformListener;
+        if (listener != null) {
+            listener.onAccountSwitched(getUser());
+        }
     }
 
     /**
@@ -66,10 +121,38 @@
     }
 
     /**
+     * 通知支付结果
+     *
+     * @param success 是否成功
+     * @param payInfo 对应的支付信息
+     * @param message 平台返回的说明, 可以为 null
+     */
+    protected void notifyPayResult(boolean success, final Map<String, String> payInfo, String message) {
+        Logger.d(getClass().getName() + "->notifyPayResult " + "success:" + success + " info:" + payInfo + " message:" + message);
+        PlatformListener listener = platformListener;
+        if (listener != null) {
+            listener.onPayResult(success, payInfo, message);
+        }
+    }
+
+    /**
      * 退出
      */
     public void doExit() {
         Logger.d(getClass().getName() + "->doExit");
+    }
+
+    /**
+     * 通知退出结果
+     *
+     * @param confirmed 玩家是否确认退出
+     */
+    protected void notifyExitResult(boolean confirmed) {
+        Logger.d(getClass().getName() + "->notifyExitResult " + "confirmed:" + confirmed);
+        PlatformListener listener = platformListener;
+        if (listener != null) {
+            listener.onExitResult(confirmed);
+        }
     }
 
     /**
